Users of the open service orders screen cannot narrow the list by typing. The adapter inherits text filtering, but that works on the list given to the superclass, while the rows come from a separate private list, so a search never changes what is shown.

Make the standard adapter filter work on the open orders. Every typed word must occur, ignoring case, in the product names or ticket number, or on tablets also in the requester. Highlight the hits in the rows. The search must survive a data refresh, and empty text must bring all orders back in their usual order.

The class comment states the root of the problem plainly: the rows are taken from DataContext's open order list rather than from the list passed to the superclass. Every notifyDataSetChanged copies that list into the private list behind getCount and getItem. The superclass holds whatever the constructor handed it, and nothing in the row logic looks there.

That matters because ArrayAdapter ships with a working getFilter, and its filter searches the superclass's own list. ServiceOpenOrdersFragment passes a fresh empty ArrayList into the constructor, so the inherited filter has nothing to search. It finds no hits and swaps its own empty list, while the private list stays as it is. Anyone attaching a search field to this adapter gets a filter that accepts text and has no visible effect.

Take two orders: one named "Laptop Stand" with ticket "R-104" and requester "Front Desk", the other "Desk Lamp" with ticket "R-205" and requester "Warehouse". Filtering for "lap 104" today leaves both rows up, because the private list is only rebuilt in notifyDataSetChanged and is filled there without any condition. What I want is the first row alone, since "lap" is in its name and "104" is in its ticket number.

One way out is to push the open orders into the superclass with clear and addAll, and let the inherited filter do the work. I decide against it. That filter compares against the toString of each item, which says nothing reliable about names, tickets or requesters, and it only accepts prefixes of words. It also would not reapply the search when the data changes. Overriding getFilter keeps the platform entry point that search widgets already know, and leaves the decision about what counts as a hit in this class.

So I split the one list into two. allOrders is the full copy of DataContext's orders, and list becomes the rows that match the current search. The fragment asks adapter.getItem(position) for an order, and getItem reads list, so a position in a narrowed list resolves to the order drawn there. Had I filtered only the drawing and not the backing list, a tap would open the wrong order.

The words of the search live in searchWords, starting out empty. With no words findMatches hands back the full copy, so a screen that never filters shows the same orders in the same sequence as it does now. With words it walks the copy from front to back, so matching rows keep their relative order as well.

Refreshing is the case that is easiest to miss. The fragment calls adapter.notifyDataSetChanged(), and if that simply refilled the visible rows, an active search would vanish while its text still stood in the input. The method therefore replaces allOrders and then runs the same words over the new copy. An order that has just arrived appears only if it matches, and one that has gone disappears.

Which fields to search follows from what a row displays. The name and the ticket number are bound on both device types; the requester is bound only in the tablet branch. If a phone matched on the requester, a row would turn up for a reason the user cannot find on it. For the two sample orders, "desk" gives both on a tablet, through "Front Desk" and "Desk Lamp", but only the second on a phone. I leave the order type and the status text out: they are labels with few distinct values, and the type has to be parsed from a string before it has a label at all.

Several words are combined so that each must be found somewhere, not necessarily in the same field. That is what makes "lap 104" useful. I split with StringTokenizer because it never yields an empty token, so null, blank text and doubled spaces need no special treatment beyond the null check. An empty word would be worse than useless here, since the highlighting loop moves on by the length of the word and would never finish.

For ignoring case I avoid lowering both strings and comparing them. Lowercasing can change the length of some text, and then positions found in the lowered string no longer fit the original, which matters once those positions become spans. A small scan with regionMatches returns an index into the text as it is shown, and serves matching and highlighting alike. For "Desk Lamp" and "desk" it returns 0, so the span covers characters 0 to 4.

Highlighting goes through one helper at the points where name, ticket number and requester are set. Without a search it returns the value untouched, including null, so those views get exactly what they get now. The background uses the theme colour at 50, the same call that feeds the ripple effect, so it needs no new resource. Because the rows are rebound after each search, spans from an earlier text do not linger on recycled views.

Filter runs performFiltering on a worker thread and publishResults on the UI thread, which shapes a few details. allOrders is volatile and is assigned only once the copy is complete, and nothing alters a copy afterwards, so the worker always reads a finished list. The device type is read once in the constructor so that the worker need not query the activity. The order getters are also called from the worker now; they are probably plain reads, but that is worth checking in Order.

A refresh can also land between those two steps, and then the worker's hits belong to an outdated copy. The result object remembers which copy it searched, and publishResults uses the hits only when that is still the current one; otherwise it matches again on the new copy. The same fallback covers the plain result object that Filter supplies when performFiltering throws. Only the count given to a filter listener may still describe the older copy in that brief window, which I accept.

Tests should pin down that "lap 104" leaves one of the two sample orders and that getItem(0) returns it, that "DESK" behaves like "desk", and that the requester counts on tablets only. They should also cover a refresh during an active search, a search without hits giving a count of 0, and null or blank text restoring every order in sequence. The input on the screen still has to be connected to getFilter().filter(...), which belongs to the fragment and its layout.

@@ -1,7 +1,10 @@
 /*
  * Shows the open service catalog orders, taking its rows from DataContext's open order list rather
  * than from the list passed to the superclass. Each call to notifyDataSetChanged, including the
- * one in the constructor, copies that list into the private list that backs getCount and getItem.
+ * one in the constructor, copies that list and picks the orders that match the current search text
+ * into the private list that backs getCount and getItem. The search text arrives through getFilter;
+ * it is matched against the name and ticket number, on tablets also against the requester, and the
+ * hits are highlighted in the rows.
  * Phones show the name and ticket number. Tablets add the date, id, requester, order type, total
  * price and a status bar whose marker is shifted by a percentage per order state. The icon is a
  * cart for multi-product orders, otherwise the first product's picture.
@@ -11,10 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import pl.dorvovio.matrix.dataManagement.databaseManagement.GlobalSettings;
 import pl.dorvovio.matrix.dataManagement.sectionManagement.DataContext;
@@ -69,15 +77,35 @@
 	private Context context;
 
 	/**
-	 * Copy of DataContext's open orders, rebuilt on every notifyDataSetChanged; it stays null
-	 * until the constructor's call.
+	 * Copy of all of DataContext's open orders, replaced on every notifyDataSetChanged. A copy is
+	 * never altered once it is assigned, because the filter reads it from its worker thread.
+	 */
+	private volatile List<Order> allOrders;
+
+	/**
+	 * The rows on show: the orders of allOrders that match searchWords. It stays null until the
+	 * constructor's call of notifyDataSetChanged.
 	 */
 	private List<Order> list;
+
+	/**
+	 * Words of the current search text; empty when every order is shown. Used on the UI thread
+	 * only.
+	 */
+	private List<String> searchWords = new ArrayList<String>();
+
+	private OrderFilter filter = null;
+
+	/**
+	 * Device type, read once so that the filter's worker thread does not have to ask the activity.
+	 */
+	private boolean tablet = false;
 
 	public ServiceOpenOrdersAdapter(Context context, int resource,
 			List<Order> objects, ServiceOpenOrdersFragment fragment) {
 		super(context, resource, objects);
 		inflater = LayoutInflater.from(context);
+		tablet = Tools.isTablet((Activity) context);
 		this.resource = resource;
 		this.context = context;
 		this.fragment = fragment;
@@ -158,21 +186,21 @@
 
 		}
 
-		holder.name.setText(order.getProductsString());
+		holder.name.setText(highlightMatches(order.getProductsString()));
 
 		holder.ripple.setEffectColor(Tools.getThemeColor((Activity) context, 50));
 		if (Tools.isTablet((Activity) context)) {
 			holder.statusBackground.setBackground(new ColorDrawable(Tools.getThemeColor((Activity) context, 100)));
 			holder.ordered.setText(Tools.getDateFromTimeStamp(order
 					.getCreatedDate().toString()));
-			holder.orderId.setText(order.getTicketNumber());
-			holder.requestor.setText(order.getRequester());
+			holder.orderId.setText(highlightMatches(order.getTicketNumber()));
+			holder.requestor.setText(highlightMatches(order.getRequester()));
 			holder.type.setText(getOrderType(order.getType()));
 			holder.statusText.setText(order.getStateDisplay());
 			setPrice(order, holder);
 			setStatus(order.getState(), holder);
 		} else {
-			holder.descreption.setText(order.getTicketNumber());
+			holder.descreption.setText(highlightMatches(order.getTicketNumber()));
 		}
 
 		// Hidden on every bind so a recycled row starts with its popup closed.
@@ -188,17 +216,121 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		list = new ArrayList<Order>();
+		List<Order> orders = new ArrayList<Order>();
 		for (Order order : DataContext.serviceCatalog.getOpenOrdersList()) {
-			list.add(order);
-		}
-		super.notifyDataSetChanged();
+			orders.add(order);
+		}
+		allOrders = orders;
+		// The current search stays in force when the data is refreshed.
+		showRows(findMatches(orders, searchWords));
 	}
 
 	@Override
 	public Order getItem(int position) {
 		// Negative positions return null instead of throwing.
 		return position >= 0 ? list.get(position) : null;
+	}
+
+	/**
+	 * Replaces the inherited filter, which would search the superclass's list instead of the open
+	 * orders shown here.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new OrderFilter();
+		}
+		return filter;
+	}
+
+	private void showRows(List<Order> rows) {
+		list = rows;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the search text at white space. Null or blank text gives an empty list, and no word
+	 * in the list is ever empty.
+	 */
+	private List<String> splitWords(CharSequence text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			StringTokenizer tokenizer = new StringTokenizer(text.toString());
+			while (tokenizer.hasMoreTokens()) {
+				words.add(tokenizer.nextToken());
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the orders that match all words, in their original order. Without words that is the
+	 * given list itself.
+	 */
+	private List<Order> findMatches(List<Order> orders, List<String> words) {
+		if (words.isEmpty()) {
+			return orders;
+		}
+		List<Order> matches = new ArrayList<Order>();
+		for (Order order : orders) {
+			if (matchesAll(order, words)) {
+				matches.add(order);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Each word has to occur in one of the searched fields, not all words in the same one. The
+	 * requester counts on tablets only, as phones do not show it.
+	 */
+	private boolean matchesAll(Order order, List<String> words) {
+		for (String word : words) {
+			boolean found = contains(order.getProductsString(), word)
+					|| contains(order.getTicketNumber(), word)
+					|| (tablet && contains(order.getRequester(), word));
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(CharSequence value, String word) {
+		return value != null && indexOfIgnoreCase(value.toString(), word, 0) >= 0;
+	}
+
+	// compares in place, so the index always fits the text as it is displayed
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every occurrence of the search words. Without a search the value is returned as it is.
+	 */
+	private CharSequence highlightMatches(CharSequence value) {
+		if (value == null || searchWords.isEmpty()) {
+			return value;
+		}
+		String text = value.toString();
+		SpannableString highlighted = new SpannableString(value);
+		int color = Tools.getThemeColor((Activity) context, 50);
+		for (String word : searchWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				highlighted.setSpan(new BackgroundColorSpan(color), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return highlighted;
 	}
 
 	class OrderHolder {
@@ -302,6 +434,40 @@
 	}
 
 
+	/**
+	 * Searches the open orders on the worker thread and shows the hits on the UI thread.
+	 */
+	private class OrderFilter extends Filter {
+
+		private class OrderFilterResults extends FilterResults {
+			List<Order> source = null;
+			List<Order> matches = null;
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			OrderFilterResults results = new OrderFilterResults();
+			results.source = allOrders;
+			results.matches = findMatches(results.source, splitWords(constraint));
+			results.values = results.matches;
+			results.count = results.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchWords = splitWords(constraint);
+			// The orders may have been refreshed since the search ran, and a failed search
+			// delivers a plain FilterResults. Both cases are matched again here.
+			if (results instanceof OrderFilterResults
+					&& ((OrderFilterResults) results).source == allOrders) {
+				showRows(((OrderFilterResults) results).matches);
+			} else {
+				showRows(findMatches(allOrders, searchWords));
+			}
+		}
+	}
+
 	// shifts the status marker by the given percentage of its width
 	private void setProgress(ImageView status, int value) {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(status.getLayoutParams());
